Joined names made from a message type's label and a user's id can be built here but not read back. Code that holds such a name, for example while upgrading the letter tables, has no way to ask which type it belongs to or whose it is, short of taking the string apart itself and guessing at the separator.

Make both answers available for any name built here, whichever user it was built for. A name that matches no type should be reported as unknown, with an empty user id. Names produced today must stay exactly as they are.

The class only works in one direction. A numeric type goes into typeLabel, a switch picks one of nine labels, and the label is joined to a user id through buildPrefixed. The result is a plain string, and once a caller has it, the type and the id inside it are lost as separate facts. Nothing here takes the string and gives those two facts back.

That matters because the strings travel. MessageStore passes typeLabel(2) to a query as the table to read, and LetterDatabaseHelper gathers existing names by label and hands the lists on for upgrades. A name that comes out of the database that way may belong to any account that has used the device, not only to the one logged in now. Code that wants to treat such tables by type or by owner would have to know the separator, which only buildPrefixed knows.

The second obstacle is the shape of the mapping. The link between an id and a label lives in the case arms of the switch, and a switch cannot be run backwards. I could add a second switch or an if chain that goes from label to id, but then the same nine pairs stand twice and a new type has to be entered in both. One table, indexed by type id, serves both directions, so I move the pairs there and let typeLabel read from it.

The ids are small and nearly dense, so an array fits better than a map: index 1 to 7, then 10 and 11 hold labels, and 0, 8 and 9 hold null. The array has to stand below the label fields, since static fields are set in textual order and Java rejects a simple forward reference. It stays private, because a public array could be altered by anyone. The label fields themselves stay public and untouched, as LetterDatabaseHelper and UserInfoDao use them directly.

For typeLabel the results must not move. With typeId 10 the present switch takes the case that assigns labelType10; the new lookup takes index 10, which is the same field. With typeId 8 the present code reaches the default arm and sets an empty string; the new code finds null at index 8. TextUtils.isEmpty is true for both, so the account lookup is skipped in either version. Ids such as -1 or 12 reach the default arm now, and an array would throw on them, so the lookup checks the bounds first and yields null.

Reading back works by rebuilding what buildPrefixed would put in front of the id. For each label I call buildPrefixed with an empty content, which gives the label and the separator, and test whether the name starts with that. This way I neither copy the separator nor assume anything about its text. Searching the name for the last separator looks shorter, but it goes wrong as soon as a user id contains that same text, and it puts knowledge of the separator in a second place.

Matching the label together with the separator is stricter than matching the label alone, but two types can still both fit if one label continues where another one ends. Suppose, purely as an illustration, labels "a" and "a_b" with "_" between label and id. The name "a_b_42" starts with "a_" and also with "a_b_". Taking the first hit would answer the first type with the id "b_42". I therefore keep the longest matching prefix, which gives the second type and "42". An id that itself begins with "b_" under the first label would remain ambiguous; that lies in the naming scheme and no reader can settle it. Should two types ever share the same label text, the strict comparison keeps the lower id.

For an ordinary case, take buildPrefixed(labelType5, "42"), the same kind of call UserInfoDao makes to prepare a table name. Today the caller gets a string and there is no method to ask about it. Afterwards typeOfLabel gives 5 for that string and userIdOfLabel gives "42", provided no longer label also fits. The answer does not depend on who is logged in, because neither method consults the account or currentUserId. That is worth keeping, since the header already warns that currentUserId is shared, mutable state.

Names that fit nothing need a clear answer. The id 0 has never had a label, so it can stand for unknown without colliding with a real type, and passing it to typeLabel yields an empty string as before. A null or empty name gets the same answer. An exception would be a poor fit, because a scan over all tables in a database will probably meet names that were never built here, and those are normal rather than faulty.

The user id has one subtle case. buildPrefixed accepts an empty content, so a name can be recognised and still carry no id. userIdOfLabel then returns an empty string, which is also what it returns for an unknown name. I accept that, because typeOfLabel tells the two apart, and an empty string agrees with what this class already returns when it has nothing to say. The substring call is safe, since the name has just been shown to start with the very prefix whose length is cut off.

Some comments have to follow. The one above the label fields speaks of case numbers in typeLabel, and the one before the account lookup mentions the default branch; both stop being true once the switch is gone. The class header should mention the reading direction, and buildPrefixed should say that the readers depend on its order, so that nobody swaps the parts without noticing. The cost of rebuilding nine prefixes for each name is small next to the database work around it, so I keep no second table of prefixes.

A test should pin the forward direction first: every id from -1 to 12 gives the same label choice as now, with 0, 8, 9 and the ids outside the table ending in an empty string. Then, for each type with a label, a name built with a sample id should read back to that type and that id, including an id that contains the separator. Finally it should cover the empty id, a foreign name, and null, and check that currentUserId is unchanged after reading a name that belongs to another user.

@@ -3,7 +3,8 @@
  * gender codes parsed from the account gender definitions. typeLabel picks one of nine decrypted
  * labels. When a user is logged in, it refreshes the shared currentUserId from AccountManager2,
  * then joins label and id through buildPrefixed. currentUserId is static, mutable state shared by
- * every caller of typeLabel.
+ * every caller of typeLabel. typeOfLabel and userIdOfLabel go the other way: they read the type
+ * and the id back from a joined name and leave currentUserId alone.
  */
 package com.app.letter.data;
 
@@ -17,8 +18,8 @@
 public final class MsgTypeHelper {
 
     /**
-     * Each label is decrypted once at class load; the case numbers in typeLabel map onto these
-     * fields by their suffix.
+     * Each label is decrypted once at class load; the suffix of a field is its type id, and
+     * labelsByType lists the fields under those ids.
      */
     public static final String labelType1 = StringCipher.decrypt(StringDecryptor.decrypt("", ""),
             StringDecryptor.decrypt("", ""));
@@ -40,6 +41,16 @@
     public static final String labelType11 = StringCipher.decrypt(StringDecryptor.decrypt("", ""),
             StringDecryptor.decrypt("", ""));
 
+    /**
+     * The answer of typeOfLabel for a name that fits no label.
+     */
+    public static final int unknownType = 0;
+    /**
+     * The label of each type, at the index equal to its type id. Ids 0, 8 and 9 have none.
+     */
+    private static final String[] labelsByType = {null, labelType1, labelType2, labelType3,
+            labelType4, labelType5, labelType6, labelType7, null, null, labelType10, labelType11};
+
     //男性性别
     public static final int maleGender = Integer.parseInt(AccountManager$GENDER_DEFINE.MALE);
     //女性性别
@@ -56,43 +67,12 @@
      * 根据类型获取消息的对应类型名称
      */
     public static String typeLabel(int typeId) {
-        String label;
-        // Types 8, 9 and anything outside 1 to 11 fall to the default and give an empty label. For
-        // example, typeId 10 picks labelType10, while typeId 8 ends with an empty result.
-        switch (typeId) {
-            case 1:
-                label = labelType1;
-                break;
-            case 2:
-                label = labelType2;
-                break;
-            case 3:
-                label = labelType3;
-                break;
-            case 4:
-                label = labelType4;
-                break;
-            case 5:
-                label = labelType5;
-                break;
-            case 6:
-                label = labelType6;
-                break;
-            case 7:
-                label = labelType7;
-                break;
-            case 11:
-                label = labelType11;
-                break;
-            case 10:
-                label = labelType10;
-                break;
-            default:
-                label = "";
-                break;
-        }
+        // Types 8, 9 and anything outside 1 to 11 have no label. For example, typeId 10 picks
+        // labelType10, while typeId 8 ends with an empty result.
+        boolean inTable = typeId >= 0 && typeId < labelsByType.length;
+        String label = inTable ? labelsByType[typeId] : null;
 
-        // An empty label, whether from the default branch or from decryption, skips the account
+        // A missing label, or one that decryption left empty, skips the account
         // lookup and returns an empty string.
         if (!TextUtils.isEmpty(label)) {
             AccountManager2 accountManager2 = AccountManager2.instance;
@@ -110,10 +90,46 @@
         return "";
     }
 
+    /**
+     * Reads the type id back from a name made by typeLabel or buildPrefixed, for any user. The
+     * longest fit wins, so a label that begins like another one is not mistaken for it.
+     */
+    public static int typeOfLabel(String name) {
+        int typeId = unknownType;
+        if (TextUtils.isEmpty(name)) {
+            return typeId;
+        }
+        int longest = 0;
+        for (int i = 0; i < labelsByType.length; i++) {
+            if (TextUtils.isEmpty(labelsByType[i])) {
+                continue;
+            }
+            String prefix = buildPrefixed(labelsByType[i], "");
+            if (name.startsWith(prefix) && prefix.length() > longest) {
+                typeId = i;
+                longest = prefix.length();
+            }
+        }
+        return typeId;
+    }
+
     public static String buildPrefixed(String prefix, String content) {
-        // Produces prefix, then a decrypted separator, then content, in that order.
+        // Produces prefix, then a decrypted separator, then content, in that order. typeOfLabel
+        // and userIdOfLabel depend on the content coming last.
         return android.support.v4.media.a_2.u(prefix).append(StringCipher
                 .decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
                 .append(content).toString();
     }
+
+    /**
+     * Reads the user id back from a name made by typeLabel or buildPrefixed. Gives an empty string
+     * when the name fits no label or was built with an empty id.
+     */
+    public static String userIdOfLabel(String name) {
+        int typeId = typeOfLabel(name);
+        if (typeId == unknownType) {
+            return "";
+        }
+        return name.substring(buildPrefixed(labelsByType[typeId], "").length());
+    }
 }
